On the sign-in form, the password rule "At least 10 characters" appears only as the placeholder of the password field. It is therefore gone as soon as someone starts typing, which is when they need it, and the dots give no easy way to count. While the password is non-empty but still too short, the form should keep stating the rule directly below the field and say how many characters are still missing. It should show nothing extra while the field is empty or once the password is long enough. The placeholder text, validation and buttons should behave as they do today.

The password field passes "At least 10 characters" to FormField as its placeholder, and that is the only place around the field where the length rule is stated. A placeholder is normally drawn only while the field is empty, and FormField probably follows that convention. The rule is therefore readable until the first character is typed and then disappears. Because the field also sets isPassword to true, the typed text is presumably masked, so the user has to count dots to know whether the password is long enough.

According to the header comment, both account buttons clear the local error and check the pair through validateAndSubmit before anything else runs. A short password is therefore probably reported only after a button is pressed, through the error line below the field. That works as a final check, but it is late feedback for something the form can work out on every keystroke, since passwordState is already read during composition.

I want a small function, passwordLengthHint, that takes the password and returns either a text or null, and one call to it right after the password field. The result goes to HintText. I prefer that to ErrorMessage, because a half-typed password is not a mistake yet. The comment below the field also says that the local validation message wins over the model's error, so pushing a live message through that same line would hide a stored sign-in error while the user is typing. Another option is to disable the buttons until the password is long enough, but that changes when they can be pressed and still does not explain why.

Taking "Password12" character by character shows the difference. With "P" in the field, passwordState.value has length 1, and today the form adds nothing below the field. With the new function, the same value gives "At least 10 characters, 9 more to go". With "Passwor", which has 7 characters, it gives "At least 10 characters, 3 more to go". At the full 10 characters the number missing is 0, the function returns null, and nothing is drawn, just as today.

The empty field needs its own branch. Without it, the hint would say that 10 more characters are needed while the placeholder states the same rule a line above. Returning null for an empty string avoids that repetition and leaves the untouched form looking as it does now. A password longer than 10 characters gives a negative difference, so the condition has to be "zero or less" and not "equal to zero". The wording "1 more to go" also reads correctly for a single missing character, so no separate singular form is needed.

The number 10 should not be typed a second time next to the placeholder. I put it in a private constant and build the rule text from it, so that the placeholder and the hint share one source. The resulting placeholder is still exactly "At least 10 characters". The validation behind validateAndSubmit probably has its own minimum. It still has to be checked that this is also 10 and that it counts String.length without trimming, because otherwise the hint could fall silent on a password that is then refused. The hint itself only informs and blocks nothing.

One visible side effect is that the content below the field moves down when the hint appears at the first character and back up when it disappears at the tenth. I accept that, because the alternative is to reserve an empty line or to show a confirmation text that nobody asked for. The header comment describes what the form contains, so it should mention the hint as well.

Keeping the function free of Compose and internal means that a plain unit test can cover it. The test should pin down null for the empty string, "At least 10 characters, 9 more to go" for one character, "At least 10 characters, 1 more to go" for nine, and null for both ten and eleven characters. The step from nine to ten matters most, because an off-by-one error there would contradict the rule that the hint itself states. A UI test could additionally check that the hint follows passwordState when the text is shortened again.

@@ -3,7 +3,8 @@
  * in, create an account, reset the password, or continue without signing in. Both account buttons
  * clear the local error and check the pair through validateAndSubmit; only then do they run signIn
  * or register on the given scope. The model's isBusy flag marks Sign in as busy and disables
- * Create account.
+ * Create account. While the password is being typed but is still too short, a hint below its field
+ * repeats the length rule and counts the characters that are missing.
  */
 package app.cv.ui
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import online.melmetor.eligibly.core.AccountModel
+
+/** Shortest password the form asks for. Keep it in step with the check in validateAndSubmit. */
+private const val SIGN_IN_PASSWORD_MIN_LENGTH = 10
+
+/** The length rule as the user reads it, in the empty field and in the hint below it. */
+private const val SIGN_IN_PASSWORD_RULE = "At least $SIGN_IN_PASSWORD_MIN_LENGTH characters"
 
 @Composable
 internal fun ColumnScope.SignInFormContent(
@@ -45,8 +52,11 @@
         { passwordState.value = it },
         "Password",
         isPassword = true,
-        placeholder = "At least 10 characters",
+        placeholder = SIGN_IN_PASSWORD_RULE,
     )
+    // The placeholder only helps while the field is empty. After that, the hint carries the rule.
+    // It is not an error: the password is simply not finished yet.
+    passwordLengthHint(passwordState.value)?.let { HintText(it) }
     // The local validation message wins over the model's error. For example, an invalid email
     // shows the validation text even if a sign-in error is still stored.
     ErrorMessage(errorMessage.value ?: accountState.value.errorMessage)
@@ -71,3 +81,17 @@
     // Continue pops the screen without signing in.
     TextButton(onClick = { navigator.pop() }) { Text("Continue") }
 }
+
+/**
+ * Hint for a password that is still too short, for example "At least 10 characters, 3 more to go".
+ * Returns null when there is nothing to say: the field is empty and its placeholder states the
+ * rule, or the password is long enough.
+ */
+internal fun passwordLengthHint(password: String): String? {
+    val missing = SIGN_IN_PASSWORD_MIN_LENGTH - password.length
+    return when {
+        password.isEmpty() -> null
+        missing <= 0 -> null
+        else -> "$SIGN_IN_PASSWORD_RULE, $missing more to go"
+    }
+}
